Every time this runnable switches the stream view to the PK or the single layout, it also moves the player status to START. Nothing can ask for only the layout switch. A caller that just wants to re-apply the layout for a uid, such as a refresh while the stream is already running, has to accept a status reset it may not want. Callers should be able to opt out of that reset. Existing callers should keep today's behaviour.

Today `run` picks a layout in three ways. If the channel has non-empty connect info, it calls `updateViewType` with `AgoraViewType.PK`. Then it calls `LivePlayerFragment.setPlayerStatusDefault` with `LiveStreamPlayerStatus.START` and returns. Otherwise it compares `uid` with the channel's `getVjAgoraUid`, where null counts as 0. On a match it applies `AgoraViewType.Single` and again sets the status to START. Any other uid goes to `updateVideoLinkLayout(..., false)`, and the status is not touched. The layout choice and the status change are welded together in the first two branches. The runnable holds only `owner` and `uid`, so there is nowhere to say "switch the layout but leave the status alone".

I want an opt-out that lives on the runnable. The runnable is built per event and handed to the UI thread, so a constructor argument fits. I add a final boolean `startPlayer` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The event handler builds the runnable as `new VjConnectRunnable(this, uid)`, so it keeps exactly the current behaviour without being touched. The field is public final like `owner` and `uid`, which matches how the class exposes its state.

I considered putting the choice inside `LivePlayerFragment.setPlayerStatusDefault` or passing another argument to it. That function belongs to the fragment, and it is probably called from other places too. Whether this particular layout switch should reset the status is a property of the request, not of the fragment. A second idea was to skip the status change when the layout doesn't change. That would need to know the current view type of `AgoraLiveStreamViewV2`, and nothing here reads that. An explicit flag is simpler and honest about what it does.

In `run`, both `setPlayerStatusDefault` calls get wrapped in `if (this.startPlayer)`. In the PK branch the `return` stays outside the condition. Without that, a `false` flag would fall through into the uid comparison and overwrite the PK layout. The video-link branch is unchanged: it never touched the status and still passes `false`. The header comment says both layout switches move the player to START. That becomes conditional, so I reword it to mention the flag. The surrounding try/catch that swallows exceptions stays as it is.

Two examples. Take a channel with empty connect info, `getVjAgoraUid` returning 42, and a runnable built for uid 42. Today the view becomes Single and the status goes to START. With `new VjConnectRunnable(owner, 42)` that stays identical. With `new VjConnectRunnable(owner, 42, false)` the view still becomes Single, but the status call is skipped. Now take a channel with non-empty connect info, built with `false`. `updateViewType` runs with PK and the channel's `getVjPkInfo`, no status call happens, and `run` returns before the uid comparison. Without the flag, or with `true`, it behaves as before.

A test should pin down four things. The two-argument constructor leaves `startPlayer` true and still sets START in both the PK and the single branch. With `false`, neither branch sets the status, but each still applies its layout. With `false` and connect info present, the single-layout path is never reached. The video-link branch behaves the same for either flag value.

@@ -2,7 +2,8 @@
  * Chooses how the player's stream view is laid out for a given uid. A channel with connect info
  * gets the PK layout. Otherwise the uid is compared with the channel's getVjAgoraUid value, which
  * picks either the single layout or an update of the video-link layout for that uid. Both layout
- * switches move the player to START.
+ * switches move the player to START, unless the runnable was built with startPlayer set to false,
+ * in which case only the layout is switched and the player status is left as it is.
  */
 package app.gift.sheet;
 
@@ -21,10 +22,17 @@
 
    public  final int uid;
 
+   public  final boolean startPlayer;
+
 
     public VjConnectRunnable(AgoraEventHandler owner, int uid) {
+        this(owner, uid, true);
+    }
+
+    public VjConnectRunnable(AgoraEventHandler owner, int uid, boolean startPlayer) {
         this.owner  = owner;
         this.uid    =  uid;
+        this.startPlayer = startPlayer;
     }
 
   public  void   run(){
@@ -35,7 +43,10 @@
             boolean  hasVjConnectInfo  =  collection != null && !collection.isEmpty();
             if (hasVjConnectInfo) {
                 ((AgoraLiveStreamViewV2)this.owner.player.findCachedView(R.id.agoraView)).updateViewType(AgoraViewType.PK, this.owner.player.channel, this.owner.player.channel != null  ? this.owner.player.channel.getVjConnectInfo() : null, true,  this.owner.player.channel != null  ? this.owner.player.channel.getVjPkInfo() : null);
-                LivePlayerFragment.setPlayerStatusDefault(this.owner.player, LiveStreamPlayerStatus.START, null,    2);
+                // The PK layout never falls through to the uid comparison, whatever startPlayer is.
+                if (this.startPlayer) {
+                    LivePlayerFragment.setPlayerStatusDefault(this.owner.player, LiveStreamPlayerStatus.START, null,    2);
+                }
                 return;
             }
 
@@ -45,7 +56,9 @@
             if(this.uid  == (vjAgoraUid != null ? vjAgoraUid : 0)){
                 Objects.requireNonNull(this.owner.player);
                 ((AgoraLiveStreamViewV2)this.owner.player.findCachedView(R.id.agoraView)).updateViewType(AgoraViewType.Single, this.owner.player.channel,  this.owner.player.channel != null ? this.owner.player.channel.getVjConnectInfo() : null, true, null);
-                LivePlayerFragment.setPlayerStatusDefault(this.owner.player, LiveStreamPlayerStatus.START, null, 2);
+                if (this.startPlayer) {
+                    LivePlayerFragment.setPlayerStatusDefault(this.owner.player, LiveStreamPlayerStatus.START, null, 2);
+                }
             }else{
                 // Any other uid is passed on with false, and the player status is left untouched.
                 LivePlayerFragment.updateVideoLinkLayout(this.owner.player, this.uid, false);
